RewardedAdLoader has a paused flag that startLoad checks, but the flag is private, so an app that wants no rewarded reloads for a while has no way to ask for that. Give callers pauseReloads() and resumeReloads(). During a pause, no scheduled reload of a cached ad may start, including one that is already waiting. After the pause, the most recent reload that was held back must be scheduled again, so that a pause never loses it. Repeated calls to either function must be harmless, and loads that are already running, as well as the waterfall itself, continue as they do today.

The loader already has half of a pause. The paused field is a private var that starts as false, and startLoad reads it in its first line and returns when it is true. Because the field is private and startLoad only reads it, no outside caller can set it. The check therefore describes a behaviour that nobody can ask for, and that is the gap I want to close.

Exposing the flag alone is not enough, for two reasons. First, startLoad checks paused only before it launches loadJob, so a job launched before the pause still runs loadFor during the pause. Second, an ad passed to startLoad during a pause is simply dropped. loadNext hands a cached ad to startLoad and then returns, so the dropped call was the only thing that would have reloaded that unit from there. A bare setter would leave one reload running and lose another.

I therefore add a pair of functions, pauseReloads and resumeReloads, and have the loader remember one ad across the pause. One ad is enough because startLoad already cancels the previous loadJob, so at most one reload is pending at a time. The pause follows the same rule: each startLoad call during a pause overwrites heldAdInfo, and the newest request wins. A queue of held ads would start several reloads after a pause, whereas only the last of those requests would survive without one.

To hold a reload that is already waiting, pauseReloads has to know which ad the job was launched for, and a Job does not carry that. startLoad therefore stores the ad in scheduledAdInfo just before the launch. pauseReloads copies it to heldAdInfo only if loadJob is still active. A completed job has already made its request, and holding its ad would cause a second reload of the same unit on resume. The job is then cancelled through the same call that startLoad uses.

Take an ad A with a loadEndTime of 30 seconds, scheduled when the clock is at 10 seconds. Today nothing outside can stop that job, so A is reloaded at 30 seconds. With the new functions, a pause at 20 seconds cancels the job and keeps A in heldAdInfo. A resume at 25 seconds passes A to startLoad again, and the reload still falls at 30 seconds, because loadEndTime is a point on the clock and not a length of wait. If the resume comes at 40 seconds instead, the time has passed and the reload should start at once; that rests on how loadFor treats a past time, which is worth checking.

Now suppose that startLoad receives an ad B while A is held. With only the flag set, the present first line would return and forget B. The new code stores B over A, and resumeReloads schedules B. If nothing was pending and nothing was requested, heldAdInfo is null and resumeReloads only clears the flag. A second pauseReloads returns at its first line, so it cannot disturb the held ad, and a resumeReloads without a pause does nothing.

The pause covers scheduled reloads only. A request that a unit has already received cannot be recalled from here, and stopping loadNext halfway would leave the loading state to be repaired, so I leave both alone and say so in the comment on pauseReloads. The fields are plain vars like the ones beside them, so both functions should be called from the thread that already drives the loader. The constructor does not change, so the test that builds RewardedAdLoader(component) still compiles. Until someone calls pauseReloads, startLoad launches and cancels exactly as before.

A test should pin down four things: a waiting reload does not run during a pause, it runs after the resume, the later of two startLoad calls made during a pause is the one that is scheduled, and a reload that finished before the pause is not repeated. The comments on paused, on loadNext and at the top of the file also have to mention the pause, since the present wording says that startLoad just returns or always schedules.

@@ -6,7 +6,8 @@
  * of both bidding loaders into adEvents. load resets the waterfall and calls loadNext.
  * onAdLoadFailed then steps the floor, moves to the next unit, or reports the final error.
  * onAdReloaded puts ads that MAX reloaded after expiry back in the cache, and startLoad schedules
- * a reload once an entry's loadEndTime arrives.
+ * a reload once an entry's loadEndTime arrives. pauseReloads holds that reload back, and
+ * resumeReloads schedules it again.
  */
 package pellevan.saykit.core
 
@@ -59,10 +60,19 @@
      */
     var loading = false
     /**
-     * startLoad returns at once while this is set.
+     * Set by pauseReloads and cleared by resumeReloads; while it is set, startLoad only records its
+     * ad in heldAdInfo.
      */
     private var paused = false
     private var loadJob: Job? = null
+    /**
+     * The ad that loadJob was last launched for.
+     */
+    private var scheduledAdInfo: AdInfo? = null
+    /**
+     * The ad whose reload a pause holds back; null when there is none.
+     */
+    private var heldAdInfo: AdInfo? = null
     /**
      * Read from owner.events in load; the element at floorIndex is reported as the additional
      * network.
@@ -140,7 +150,7 @@
             return
         }
         // A unit that already has a cached ad is not loaded again here; instead startLoad
-        // schedules its reload.
+        // schedules its reload, or holds it back during a pause.
         if (cache.containsKey(maxRewardedAd.adUnitId)) {
             loading = false
             val cachedAdInfo = cache[maxRewardedAd.adUnitId]
@@ -492,12 +502,42 @@
     }
 
     fun startLoad(adInfo: AdInfo) {
-        if (paused) return
+        if (paused) {
+            // Only the newest request is kept, as only one reload is pending at a time.
+            heldAdInfo = adInfo
+            return
+        }
         // Cancelling the previous job keeps only one reload pending at a time.
         loadJob?.cancel()
+        scheduledAdInfo = adInfo
         loadJob = owner.scope.launch {
             loadFor(adInfo)
         }
+    }
+
+    /**
+     * Holds back the scheduled reload of a cached ad until resumeReloads. Loads that a unit has
+     * already started and the waterfall of loadNext go on.
+     */
+    fun pauseReloads() {
+        if (paused) return
+        paused = true
+        // A completed job has already made its request, so only an active one is held.
+        if (loadJob?.isActive == true) {
+            heldAdInfo = scheduledAdInfo
+        }
+        loadJob?.cancel()
+    }
+
+    /**
+     * Ends the pause and schedules the reload that was held back, if there is one.
+     */
+    fun resumeReloads() {
+        if (!paused) return
+        paused = false
+        val adInfo = heldAdInfo ?: return
+        heldAdInfo = null
+        startLoad(adInfo)
     }
 
     val context: SdkContext get() = owner
